The rendering tests only check which buffers a draw asks for. A layer or renderer that binds its texture and then draws nothing, because a model part is skipped, a quad list is empty or an alpha check bails, still passes every texture assertion. The single vertex total cannot say which buffer the geometry went to. The tests should also confirm that the textures they look for really receive geometry: entity textures, spell styles, suits, horns, disguises, capes and skins. The unknown-style fallback should match the first style buffer for buffer, not just by total count.

The Recorder that stands in for the buffer source does two things today. It appends each RenderType's text to `buffers` and bumps one shared `vertices` counter whenever any consumer it has handed out gets `m_5752_`. Every check then works from one of those two facts. `asked(texture)` is a substring search over `buffers`. `vertices` is a single total, used for the Bifrost tube, the spell styles and the faded effect.

Both facts are weaker than the test names claim. A renderer that calls `m_6299_` for its texture and then returns early still satisfies `asked`. Examples of such early returns are an empty model part, a cloak check placed after the buffer request, or an animation frame index that is out of range. Geometry drawn into some other buffer, such as the player skin, still lifts the total above zero. So "the true form puts the suit on" proves only that the suit texture was requested. The same holds for the horns, the Vision disguise, the Doom cape and the Thor skin. None of these checks shows that anything was drawn with the texture. That is the gap I want to close.

The cause is that the consumer returned from `m_6299_` forgets which RenderType it belongs to. The fix is to remember it. Each anonymous consumer can close over the text of its own RenderType and count its vertices under that text as well as in the total. I keep these counts in a `LinkedHashMap` keyed by the RenderType text. When a buffer is first requested I store 0 with `putIfAbsent`. A buffer that was requested but never written to therefore stays visible with a zero, which tells it apart from a buffer never requested at all. The linked map keeps the order in which buffers were first requested, and the fallback comparison needs that order.

I leave `buffers` and `vertices` exactly as they are. Many assertions rest on them, including `assertEquals(List.of(), ...buffers, "hidden player skipped")` and the zero-vertex check for the spent effect. The total is still incremented in the same place, so every existing count stays the same. The new map sits next to them. Three small queries read it. `drawnWith(texture)` sums the counts of matching buffers, using the same substring rule as `asked`, so "loki_horns" and full `galaxy:textures/...` paths behave the same way in both. `painted(texture)` is simply `drawnWith(texture) > 0`. `idle(texture)` lists matching buffers that were requested but got nothing, which gives a useful failure message.

I considered another route. I could wrap each consumer in a per-buffer Recorder, or keep a list of consumers and ask each one for its count. The file's style argues against that. The Recorder is a small nested class with fields read directly by the tests, and a map from text to count fits that style. It also avoids a second class just to hold an int. It also means that two distinct RenderTypes with identical text merge their counts. That matches how `asked` already treats them, since it cannot tell them apart either.

In the entity loop, each renderer's `m_5478_` texture is already read to check the namespace. I reuse it. If the draw asks for that texture, the buffer must be painted. I make the check conditional on `asked` on purpose. Some galaxy renderers may draw only effect buffers and never request their nominal texture, and I do not want to turn a harmless design choice into a failure. The draw currently sits inside `assertDoesNotThrow` with a lambda that returns the Recorder. JUnit's supplier overload returns that value, so I can keep the no-throw guarantee and still inspect the result. The chitauri soldier check becomes two assertions: its texture is requested, and its model is drawn with it.

The spell styles gain the most. Today style 21 counts as falling back to style 0 when the two totals match. Suppose style 0 writes 96 vertices into one translucent buffer. Suppose style 21, through some bug, writes 48 vertices into each of two buffers. Under the present lines `vertices[0]` and `vertices[21]` are both 96, and the fallback test passes. With the per-buffer maps, style 0 gives one entry with 96 and style 21 gives two entries with 48 each, so the comparison fails as it should. I compare the entry sets copied into lists rather than the maps themselves, because `Map.equals` ignores order and the order of buffer requests is part of the shape. Each iteration keeps its own Recorder, so keeping a reference to its `drawn` map is safe. No later draw writes into it. I keep the total comparison as well, since its message already names the behaviour.

Style 19 also needs geometry with molten uru. The loop already asserts that only style 19 requests that texture. I add a matching `painted` check of the form `style == 19`. A style other than 19 cannot paint a buffer it never requested, so for those styles the new check agrees with the old one. For style 19 it additionally needs at least one vertex under the uru buffer.

The player-layer tests get the same strengthening where they assert that a texture is present. The galactus suit, the loki horns, the default disguise skin and the Doom cape, once the token is in the superpowers slot, each keep their `asked` check and gain a `painted` check. Where the original wrote `draw(seen(bob)).asked(...)` inline, I draw once into a local Recorder and check it twice. That way both assertions describe the same frame. Two separate draws would tick the server twice through `seen` and could observe different states. The negative checks stay as they are: no galaxy buffer for a plain player, no cape while only held, no horns while cloaked. If a texture was never requested, no vertices can be recorded under it, so adding `painted` to those checks would add nothing.

For Alex, the horn checks around the cloak toggle matter most. The test's point is that a tag removed directly on the server object still reaches the client. A client that keeps the horn layer's buffer request but stops drawing would pass today. I make both positive horn checks, before the cloak and after its removal, require geometry. Both are covered in one place because only a few lines separate them.

In the skin-core part of the poses test, the `suit` Recorder gets a painted check for the Thor texture. The `own` Recorder already must have asked for nothing, which is the stronger condition, so it needs no change.

The header comment says a draw "is then judged by which texture names show up". After this change that is only half of it, so I extend it to mention geometry per buffer. I also extend the Recorder's field comment to describe the new map. The class-level one-line comment about "buffers and vertices asked for" stays true.

The Recorder needs no new import, since `java.util.*` already brings in `Map` and `LinkedHashMap`, and `Integer::sum` is standard. Inside the anonymous class, `vertices++` and `drawn.merge` refer to the enclosing Recorder's fields. The local `name` is effectively final, so the capture compiles. Edge cases are straightforward. A texture requested several times adds its vertices into one entry. A texture never requested gives 0 from `drawnWith` and false from `painted`. The invisible-player check still sees an empty `buffers` list and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Checks client rendering by drawing into a Recorder that takes the place of the buffer source and
- * notes each RenderType's text and counts vertex calls; a draw is then judged by which texture
- * names show up. The tests cover what the registration events yield, per-entity and per-item
+ * notes each RenderType's text and counts vertex calls, in total and per buffer; a draw is then
+ * judged by which texture names show up and whether their buffers got any geometry, so a layer
+ * that binds its texture but draws nothing fails too. The tests cover what the registration
+ * events yield, per-entity and per-item
  * drawing, spell styles, and player layers driven by tags, worn curios and network broadcasts.
  * Other players (Bob, Alex) are joined on the server and read back through seen(), which ticks
  * once and finds their client copy; bob() also clears Bob's tags and gear, so tests do not leak
@@ -42,17 +44,45 @@
     static final class Recorder implements MultiBufferSource {
         /**
          * Holds each requested RenderType's text in the order asked; vertices counts m_5752_ calls
-         * across every consumer handed out.
+         * across every consumer handed out, and drawn keeps the same count per RenderType text, in
+         * the order each text was first asked for.
          */
         final List<String> buffers = new ArrayList<>();
+        final Map<String, Integer> drawn = new LinkedHashMap<>();
         int vertices;
 
         @Override
         public VertexConsumer m_6299_(RenderType type) {
-            buffers.add(type.toString());
+            String name = type.toString();
+            buffers.add(name);
+            // A buffer asked for but never written to stays in drawn with 0, so it can be told
+            // apart from one never asked for.
+            drawn.putIfAbsent(name, 0);
             return new VertexConsumer() {
-                @Override public void m_5752_() { vertices++; }
+                @Override public void m_5752_() {
+                    vertices++;
+                    drawn.merge(name, 1, Integer::sum);
+                }
             };
+        }
+
+        /**
+         * Vertices written to every buffer whose RenderType text contains the texture, by the same
+         * substring match as asked; 0 when no such buffer was asked for.
+         */
+        int drawnWith(String texture) {
+            return drawn.entrySet().stream().filter(e -> e.getKey().contains(texture)).mapToInt(Map.Entry::getValue).sum();
+        }
+
+        /** Whether a buffer for the texture was asked for and got at least one vertex. */
+        boolean painted(String texture) { return drawnWith(texture) > 0; }
+
+        /**
+         * The texts of matching buffers that were asked for yet got no vertex, in the order first
+         * asked; empty when every such buffer was drawn into.
+         */
+        List<String> idle(String texture) {
+            return drawn.entrySet().stream().filter(e -> e.getKey().contains(texture) && e.getValue() == 0).map(Map.Entry::getKey).toList();
         }
 
         /**
@@ -155,9 +185,15 @@
             @SuppressWarnings("unchecked") EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) mc().m_91290_().m_114382_(entity);
             // Each renderer's texture sits in the "galaxy" namespace, and drawing must not throw.
             assertEquals("galaxy", renderer.m_5478_(entity).m_135827_(), type.toString());
-            assertDoesNotThrow(() -> draw(entity), type.toString());
-        }
-        assertTrue(draw(create("galaxy:chitauri_soldier")).asked("galaxy:textures/entity/chitauri_soldier.png"));
+            Recorder recorder = assertDoesNotThrow(() -> draw(entity), type.toString());
+            // A renderer that asks for its own texture must also draw with it; an empty buffer
+            // means a model or quad was skipped after the texture was bound.
+            String texture = renderer.m_5478_(entity).toString();
+            if (recorder.asked(texture)) assertTrue(recorder.painted(texture), type + " idle: " + recorder.idle(texture));
+        }
+        Recorder soldier = draw(create("galaxy:chitauri_soldier"));
+        assertTrue(soldier.asked("galaxy:textures/entity/chitauri_soldier.png"));
+        assertTrue(soldier.painted("galaxy:textures/entity/chitauri_soldier.png"), "soldier model drawn with its texture");
         // The Bifrost effect must produce geometry of its own, not just ask for a buffer.
         assertTrue(draw(create("galaxy:bifrost_effect")).vertices > 0, "Bifrost tube");
         // Summoning and ticking draws frames, so the drone and Heimdall must survive live
@@ -168,19 +204,23 @@
     @Test
     void spellStylesEachDrawTheirShape() {
         int[] vertices = new int[22];
+        List<Map<String, Integer>> shapes = new ArrayList<>();
         // Styles 0 through 21, each at age 10 of a 40-tick lifetime; only style 19 asks for the
-        // molten uru texture.
+        // molten uru texture, and it must also draw with it.
         for (int style = 0; style < 22; style++) {
             StrangeMagicEffectEntity effect = ((StrangeMagicEffectEntity) create("galaxy:strange_magic_effect")).configure(style, 40);
             effect.f_19797_ = 10;
             Recorder recorder = draw(effect);
             vertices[style] = recorder.vertices;
+            shapes.add(recorder.drawn);
             assertTrue(vertices[style] > 0, "style " + style);
             assertEquals(style == 19, recorder.asked("galaxy:textures/block/molten_uru.png"), "style " + style);
-        }
-        // Style 21 drawing exactly as many vertices as style 0 shows an unknown style falls back
-        // to the first.
+            assertEquals(style == 19, recorder.painted("galaxy:textures/block/molten_uru.png"), "style " + style);
+        }
+        // Style 21 drawing exactly as many vertices as style 0, into the same buffers in the same
+        // order with the same count each, shows an unknown style falls back to the first.
         assertEquals(vertices[0], vertices[21], "an unknown style falls back to the first");
+        assertEquals(List.copyOf(shapes.get(0).entrySet()), List.copyOf(shapes.get(21).entrySet()), "the fallback draws the first style's buffers");
         StrangeMagicEffectEntity spent = ((StrangeMagicEffectEntity) create("galaxy:strange_magic_effect")).configure(3, 10);
         spent.f_19797_ = 12;
         // With a lifetime of 10 and age 12 the effect is past its end and draws 0 vertices.
@@ -210,7 +250,9 @@
         bob.m_20049_("galactus_true_form_active");
         // Ten ticks give the true-form tag time to take effect before the suit texture is checked.
         run("tick 10");
-        assertTrue(draw(seen(bob)).asked("galaxy:textures/models/armor/galactus_suit.png"), "the true form puts the suit on");
+        Recorder form = draw(seen(bob));
+        assertTrue(form.asked("galaxy:textures/models/armor/galactus_suit.png"), "the true form puts the suit on");
+        assertTrue(form.painted("galaxy:textures/models/armor/galactus_suit.png"), "the suit is drawn, not only bound");
         bob.m_20137_("galactus_true_form_active");
         bob.m_8061_(EquipmentSlot.HEAD, item("galaxy:loki_horns_helmet"));
         bob.m_21008_(InteractionHand.MAIN_HAND, item("infinity:scepter"));
@@ -219,7 +261,9 @@
         for (String tag : List.of("galaxy_loki_power_loaded", "galaxy_loki_shell_active", "galaxy_vision_powered", "galaxy_vision_disguise")) bob.m_20049_(tag);
         Recorder recorder = draw(seen(bob));
         assertTrue(recorder.asked("galaxy:textures/entity/loki_horns.png"), recorder.buffers + " " + bob.m_19880_());
+        assertTrue(recorder.painted("galaxy:textures/entity/loki_horns.png"), "horn model drawn: " + recorder.drawn);
         assertTrue(recorder.asked("galaxy:textures/entity/default_disguise.png"), "Vision disguise skin");
+        assertTrue(recorder.painted("galaxy:textures/entity/default_disguise.png"), "Vision disguise drawn");
         bob.m_20049_("galaxy_loki_cloak_enabled");
         // Adding the cloak tag hides the horns.
         assertFalse(draw(seen(bob)).asked("loki_horns"), "horns gone while cloaked");
@@ -236,7 +280,9 @@
         // Each "curio superpowers" toggles the held token into or out of the slot: the first puts
         // the cape on, the second takes it off.
         run("as Bob curio superpowers");
-        assertTrue(draw(seen(bob)).asked(cape));
+        Recorder worn = draw(seen(bob));
+        assertTrue(worn.asked(cape));
+        assertTrue(worn.painted(cape), "the cape's cloth is drawn");
         run("as Bob curio superpowers");
         assertFalse(draw(seen(bob)).asked(cape), "taken off");
     }
@@ -247,13 +293,17 @@
         // Tags set by Alex's own typed commands must show up on the client's copy of Alex.
         run("as Alex tag galaxy_loki_power_loaded", "as Alex tag galaxy_loki_shell_active");
         assertTrue(seen(alex).m_19880_().contains("galaxy_loki_shell_active"));
-        assertTrue(draw(seen(alex)).asked("loki_horns"), "horns drawn from the tags sent");
+        Recorder horned = draw(seen(alex));
+        assertTrue(horned.asked("loki_horns"), "horns drawn from the tags sent");
+        assertTrue(horned.painted("loki_horns"), "horn geometry from the tags sent");
         run("as Alex tag galaxy_loki_cloak_enabled");
         assertFalse(draw(seen(alex)).asked("loki_horns"), "cloaked");
         // Removed straight on the server object, not by command, yet the client must still lose
         // the tag.
         alex.m_20137_("galaxy_loki_cloak_enabled");
-        assertTrue(draw(seen(alex)).asked("loki_horns"), "the removal reached the client too");
+        Recorder uncloaked = draw(seen(alex));
+        assertTrue(uncloaked.asked("loki_horns"), "the removal reached the client too");
+        assertTrue(uncloaked.painted("loki_horns"), "horn geometry back after the removal");
         run("as Alex tag galactus_true_form_active");
         assertTrue(seen(alex).m_19880_().contains("galactus_true_form_active"), "the true form's tag, read by the name mixin, too");
     }
@@ -313,6 +363,7 @@
         GalaxyNetwork.broadcastSuperpowerSkin(host.player, "__player__");
         layer.m_6494_(new PoseStack(), own, 0, mc().f_91074_, 0F, 0F, 0F, 0F, 0F, 0F);
         assertTrue(suit.asked("galaxy:textures/entity/thor.png"));
+        assertTrue(suit.painted("galaxy:textures/entity/thor.png"), "the Thor skin is drawn over the player");
         assertEquals(List.of(), own.buffers, "the player's own look is kept");
         run("curio superpowers", "hold minecraft:air");
         // Clears the broadcast skin, so later tests start without one.
